The transcription confirm dialog shows a recording's length purely in minutes and seconds, however long it is. A recording of two hours, five minutes and nine seconds reads "125mins 9s", and the user has to divide by sixty to know what they are about to transcribe. Long meetings are where the length matters most before confirming.

Recordings of an hour or more should show their hours separately, for example "2h 5mins 9s", and an exact hour should still show its zero minutes and seconds. Anything shorter than an hour must read exactly as it does today.

The duration text is built inline in a lambda that takes the hours, minutes and seconds of the recording and then folds the hours back into the minutes. The branch on `hours == 0L && minutes < 10` looks as if it handles short recordings specially, but with zero hours both arms give the same number, so the only real outcome is total minutes. The hours are already computed; they are simply multiplied away before the user gets to see them.

With hours 2, minutes 5 and seconds 9, the present expression takes the else arm, `2 * 60 + 5`, and shows "125mins 9s". What I want there is "2h 5mins 9s". With hours 0, minutes 5 and seconds 12 it shows "5mins 12s", and with only 42 seconds it shows "42s", because a total of "0" drops the minutes part. Those two texts are fine and have to come out the same afterwards.

So there are really three shapes of text: with hours, with minutes but no hours, and seconds alone. A `when` with those three arms says this directly, and the redundant condition goes away. I could keep the lambda and add an hours prefix in front of it, but then the minutes would need the multiplication removed in one case and the "0" comparison on a string would have to learn about hours as well. An exact hour would be the trap: once minutes stop including the hours, a bare check for "0" would drop them and print something like "1h 0s".

For that exact hour, I keep every smaller unit once a larger one is present. Hours 1, minutes 0, seconds 0 reads "60mins 0s" today and becomes "1h 0mins 0s". That matches how a whole number of minutes already behaves, since five minutes flat shows "5mins 0s" and keeps its zero seconds. Dropping zero parts would be shorter, but it would make the same field change shape between neighbouring lengths, and it would tempt me to alter the texts under an hour too. I also leave the "mins" label as it stands, even for a single minute, because the wording of the units is a separate question.

I move the formatting out of `invoke` into a function on the companion object. The reason is mostly practical: `invoke` needs a fragment, a dialog and a current record before it ever reaches the text, whereas the formatting depends on nothing but a `Long`. In the companion it can be called from a plain unit test. The constructor stays as it is, so `ShowConfirmObserver`, which builds the listener from just the fragment, is unaffected. The new function uses the same three extension functions on the duration, so it makes no new assumption about the unit the length is stored in. I compare `minutes > 0` rather than testing equality, which suits whichever integer type that extension returns. A negative length would fall through to the seconds arm, but that is not a meaningful recording length.

The explanatory comment about total minutes, with its "65mins 12s" example, would become false, so it goes together with the code it describes. The header comment gains a sentence on how the length is presented. One thing to check on a device is the width of the field: "1h 5mins 12s" is two characters longer than "65mins 12s", which probably fits but deserves a look with a large font setting.

A test should pin the boundaries: zero gives "0s", 59 seconds gives "59s", one minute gives "1mins 0s", and 59 minutes 59 seconds gives "59mins 59s", all as today. Then one hour flat gives "1h 0mins 0s", and one hour, five minutes and twelve seconds gives "1h 5mins 12s". The pair on either side of the hour matters most, since that is where the text changes shape.

@@ -2,7 +2,8 @@
  * Fills in and opens the transcription confirm dialog for the current record file from
  * AudioDetailViewModel whenever a SHOW_CONFIRM Boolean arrives. Title, duration text, selection
  * callback and, for call recordings, chat type are rewritten on every event, and show() is called
- * only while the dialog is hidden.
+ * only while the dialog is hidden. The duration text names hours separately once a recording
+ * lasts an hour or more.
  */
 package ai.albeto.android.albeto.anew.pages.audiodetail.transcription
 
@@ -25,16 +26,7 @@
                 fragment.transcriptionConfirmDialog.binding.also { binding: DialogTranscriptionConfirmBinding ->
                     binding.titleText.text = AudioDetailViewModel.curRecordFileEntity.value?.fileName ?: "- -"
 
-                    binding.durationText.text = duration.let { d ->
-                        val hours = d.getHours()
-                        val minutes = d.getMinutes()
-                        val seconds = d.getSeconds()
-                        // Both branches give hours * 60 + minutes when hours is 0, so mins is the
-                        // total minutes: hours 1, minutes 5, seconds 12 yields "65mins 12s".
-                        val mins = if (hours == 0L && minutes < 10) minutes.toString() else (hours * 60L + minutes).toString()
-                        // Under a minute only the seconds are shown
-                        if (mins == "0") "${seconds}s" else "${mins}mins ${seconds}s"
-                    }
+                    binding.durationText.text = formatDuration(duration)
 
                     // A fresh TranscriptionTypeSelected is built per event, so the dialog's choice
                     // carries this event's isTranslate flag.
@@ -61,4 +53,20 @@
             }
         }
     }
+
+    companion object {
+        // The largest non-zero unit leads and every smaller unit follows, even when it is 0:
+        // hours 1, minutes 5, seconds 12 yields "1h 5mins 12s", an exact hour "1h 0mins 0s".
+        fun formatDuration(duration: Long): String {
+            val hours = duration.getHours()
+            val minutes = duration.getMinutes()
+            val seconds = duration.getSeconds()
+            return when {
+                hours > 0 -> "${hours}h ${minutes}mins ${seconds}s"
+                minutes > 0 -> "${minutes}mins ${seconds}s"
+                // Under a minute only the seconds are shown
+                else -> "${seconds}s"
+            }
+        }
+    }
 }
